The total summary of the missing components report gives, for each application, one figure for the distinct missing components. That figure mixes two different problems: programs that are missing from the project, and variables whose value could not be resolved. The sections by component already title these separately, but the totals do not, so a reader cannot tell how much of the work is of either sort. Please have each application's total summary also state how many distinct unresolved variables and how many distinct missing programs it has, worded like those section titles, after the existing rows.

The total summary for an application ends with a row whose value is `vals.getSecond().size()`, or "0" when the application has no entry. That is the size of one set of names. Whatever kind each name is has been forgotten by the time the row is built, so the summary has nothing to split.

The kind is known earlier. While the details are built, `typeID == -1` decides three things: whether a by-component section is titled with `BY_UNRESOLVED_VAR_LABEL` or `BY_MISSING_PROGRAMS`, and, in two places, whether a line's text goes through the "variable.label" message. So the report already treats the two kinds as different things for the reader. Only the totals drop the distinction, because the loop over `apps` puts `compName` into `allComponents` and nothing else.

The two kinds call for different work. A missing program is probably a source that has to be added to the project, while an unresolved variable needs someone to look at how the value is set. A single figure of, say, 40 gives no hint which of the two dominates.

I keep `totals` as it is. It has package visibility, so another class in the package may read it, and its type already says exactly what the two existing rows need. Next to it I put a private map, `totalsByKind`, from application name to a small holder, `ComponentsByKind`, with one set for variables and one for programs. It is created on the same line range as `totals`, inside the `isByProgram` branch, so both start empty together each time the details by program are built.

One tempting shortcut is to put a marked name into the existing set, for instance with a prefix for variables, and count the marks afterwards. That would change the existing figure whenever a variable and a program share a name, and it would hide a convention inside plain strings. Two plain sets say what they mean and leave the present figure alone.

Another option is to count instead of collect: one integer per kind, raised each time a component opens a line. That would be wrong across programs. The existing row counts a name once per application however many programs use it, and the new rows have to be distinct in the same sense, or they could not be compared with it. Hence sets again.

The test on -1 now stands in one method, `isUnresolvedVariable`, and the section title, both line texts and the new totals all go through it. I do this because the new rows borrow the section titles: if the title and the count followed separate tests, they could drift apart and the summary would contradict the sections. The conditions keep their meaning, including the outer `isByProgram` check on the first line text and its absence on the second one. `typeID` is an `Integer`, and it is unboxed when passed to an `int` parameter just as it is when compared with -1.

Take an application where PROG1 uses the unresolved variable WS-PGM and the missing program SUBA, and PROG2 uses SUBA as well. The set in `totals` ends as WS-PGM and SUBA, so today the last row shows 2 and the summary stops there. With the new rows that 2 is still shown, followed by 1 under the unresolved variables label and 1 under the missing programs label. SUBA counts once although two programs use it.

The parts need not always add up to the whole. Suppose PROG1 has an unresolved variable called ABC and PROG2 refers to a missing program called ABC. The existing row shows 1, because it only looks at names, while the new rows show 1 and 1. I think this is right: these are two separate problems, and the existing figure should not move because of this work. It is worth knowing before somebody reads it as an arithmetic mistake.

Recording happens at the two points where the totals are already fed: when a program opens its group, and when a further component opens its own line in that group. Both sit inside `isByProgram`, so the pass by component adds nothing to the new sets. That matters, because in that pass the name on a line stands for an accessing program, and counting it would be plain wrong. Further occurrences of a component probably only extend the line numbers of its line, so they need no recording of their own.

An application that has no entry shows "0" in the existing rows, and the new ones should do the same. `getComponentsByKind` creates an empty holder on first request, so the summary gets two empty sets and prints "0" twice. The branch for a report without results, with its single message row, is left out of this completely; the new rows are added only just before the `SC2DataSource` is built, and the map is not touched on the other path.

For the wording I use the two labels the class already loads. New message keys would have to go into the message resources as well, and the same words in the section titles and in the summary make it clear that they talk about the same thing. The one caller I know of creates the data source, sets the applications and then calls `setData`; none of that changes, and it simply gets two more rows in each application's totals. I leave the CSV export alone, since a further column there could upset whoever reads those files.

What still has to be checked is the rendering. The rows go into the same list of `ObjectForSubreport` that the `SC2DataSource` already takes, so it probably prints four rows as readily as two, but a generated report should be looked at once to see that the labels fit the column. The titles may also read slightly differently as row labels than as headings.

A test should feed by-program rows with both kinds through `setData` and read the total summary of one application. It should pin down the order of the four rows, the unchanged value of the existing ones, a program used by two callers counted once, and a name shared by both kinds giving 1 in each new row. An application without results should give "0" in both. A by-component result passed alongside should leave every one of these figures unchanged.

@@ -48,6 +48,9 @@
 	/** maps application names to total number of missing resources and the set of distinct resources found for each application */
 	Map<String, Pair<Integer, Set<String>>> totals;
 
+	/** maps application names to the distinct missing resources found for each application, kept apart by kind */
+	private Map<String, ComponentsByKind> totalsByKind;
+
 	/** the number of programs having missing components */
 	int prgHavingMissing = 0;
 
@@ -110,6 +113,18 @@
 			obj = new ObjectForSubreport();
 			obj.setExp(Messages.getString(DataSource.class, "report.summary.total.label2"));
 			obj.setExpVal(vals != null ? vals.getSecond().size() + "" : "0");
+			summaryList.add(obj);
+
+			// split the distinct components by kind, using the titles of the sections by component
+			ComponentsByKind byKind = getComponentsByKind(appName);
+			obj = new ObjectForSubreport();
+			obj.setExp(BY_UNRESOLVED_VAR_LABEL);
+			obj.setExpVal(String.valueOf(byKind.getNrUnresolvedVariables()));
+			summaryList.add(obj);
+
+			obj = new ObjectForSubreport();
+			obj.setExp(BY_MISSING_PROGRAMS);
+			obj.setExpVal(String.valueOf(byKind.getNrMissingPrograms()));
 			summaryList.add(obj);
 			subReportDS = new SC2DataSource(null, summaryList);
 		} else {
@@ -147,6 +162,7 @@
 
 		if (isByProgram) {
 			totals = new HashMap<String, Pair<Integer, Set<String>>>();
+			totalsByKind = new HashMap<String, ComponentsByKind>();
 			// init applications for summary, including default application
 			apps = new HashSet<String>();
 			apps.add("");
@@ -221,7 +237,8 @@
 				}
 				// create swt elGroup
 				ElementGroupInfo prgGroup = new ElementGroupInfo(
-						isByProgram ? BY_PROGRAM_LABEL : typeID == -1 ? BY_UNRESOLVED_VAR_LABEL : BY_MISSING_PROGRAMS);
+						isByProgram ? BY_PROGRAM_LABEL
+								: ComponentsByKind.isUnresolvedVariable(typeID) ? BY_UNRESOLVED_VAR_LABEL : BY_MISSING_PROGRAMS);
 				// create swt sub DS
 				SC1DataSource compDS = new SC1DataSource();
 				compDS.setLayout(3);
@@ -238,7 +255,10 @@
 				// add the first line for current program
 				current = new ObjectForSubreport();
 				compsList.add(current);
-				String txt = isByProgram ? (typeID == -1 ? Messages.getString(DataSource.class, "variable.label", new String[] { compEscapeText }) : compEscapeText)
+				String txt = isByProgram
+						? (ComponentsByKind.isUnresolvedVariable(typeID)
+								? Messages.getString(DataSource.class, "variable.label", new String[] { compEscapeText })
+								: compEscapeText)
 						: compEscapeText;
 				current.setExp(txt);
 				current.setExpVal(line);
@@ -248,6 +268,7 @@
 				// application tables for totals summary
 				if (isByProgram) {
 					for (String appName : apps) {
+						getComponentsByKind(appName).add(compName, typeID);
 						Pair<Integer, Set<String>> pair = totals.get(appName);
 						if (pair == null) {
 							pair = new Pair<Integer, Set<String>>();
@@ -269,7 +290,9 @@
 					// add the first line for current comp
 					current = new ObjectForSubreport();
 					compsList.add(current);
-					String txt = typeID == -1 ? Messages.getString(DataSource.class, "variable.label", new String[] { compEscapeText }) : compEscapeText;
+					String txt = ComponentsByKind.isUnresolvedVariable(typeID)
+							? Messages.getString(DataSource.class, "variable.label", new String[] { compEscapeText })
+							: compEscapeText;
 					current.setExp(txt);
 					current.setExpVal(line);
 					current.setParent(groupName);
@@ -278,6 +301,7 @@
 					// application tables for totals summary
 					if (isByProgram) {
 						for (String appName : apps) {
+							getComponentsByKind(appName).add(compName, typeID);
 							Pair<Integer, Set<String>> pair = totals.get(appName);
 							allComponents = pair.getSecond();
 							allComponents.add(compName);
@@ -333,6 +357,71 @@
 	}
 
 	/**
+	 * Gets the missing components of an application, kept apart by kind. An application without any entry gets an empty one.
+	 * 
+	 * @param appName
+	 *            the application name, empty for the default application
+	 * @return the components found so far for the application, never null
+	 */
+	private ComponentsByKind getComponentsByKind(String appName) {
+		ComponentsByKind byKind = totalsByKind.get(appName);
+		if (byKind == null) {
+			byKind = new ComponentsByKind();
+			totalsByKind.put(appName, byKind);
+		}
+		return byKind;
+	}
+
+	/**
+	 * Keeps the distinct names of missing components apart by kind: unresolved variables and missing programs.
+	 * A name found as both kinds is counted once for each of them.
+	 */
+	private static class ComponentsByKind {
+
+		/** the type id which marks a component as an unresolved variable */
+		private static final int UNRESOLVED_VAR_TYPE_ID = -1;
+
+		/** the distinct names of the unresolved variables */
+		private final Set<String> unresolvedVariables = new HashSet<String>();
+
+		/** the distinct names of the missing programs */
+		private final Set<String> missingPrograms = new HashSet<String>();
+
+		/**
+		 * Tells the kind of a missing component.
+		 * 
+		 * @param typeID
+		 *            the type id from the results
+		 * @return true for an unresolved variable, false for a missing program
+		 */
+		static boolean isUnresolvedVariable(int typeID) {
+			return typeID == UNRESOLVED_VAR_TYPE_ID;
+		}
+
+		/**
+		 * Adds a component to the names of its kind.
+		 * 
+		 * @param compName
+		 * @param typeID
+		 */
+		void add(String compName, int typeID) {
+			if (isUnresolvedVariable(typeID)) {
+				unresolvedVariables.add(compName);
+			} else {
+				missingPrograms.add(compName);
+			}
+		}
+
+		int getNrUnresolvedVariables() {
+			return unresolvedVariables.size();
+		}
+
+		int getNrMissingPrograms() {
+			return missingPrograms.size();
+		}
+	}
+
+	/**
 	 * Gets the number of programs having missing components.
 	 * 
 	 * @return number of missing comp
